The wand's two-point selection forgets the order in which points were picked. The markers live in a hash set, so the corners sent to the server come out in arbitrary order. Adjusting a marker can also swap which corner is first. Picking the same block twice silently says "Marker Set" again while still holding one point. There is also no way to drop the selection except building or picking a third point. Corners should keep their selection order through adjustments, and feedback should name the corner and flag a repeated pick. Client code also needs a way to clear the selection or remove the last corner.

Today startMarkers is a HashSet of class_2338. The comment above it admits that duplicates collapse, and the comment in onBuildKeyPressed admits that pos1 and pos2 come out in HashSet iteration order rather than selection order. That order depends on the hash of the two positions, not on anything the player did. Which corner travels as pos1 in the BuildRequestPayload is therefore unpredictable. For a symmetric mode like FILL that may not matter. Any mode that treats the first point as an origin or a start would behave differently for the same two clicks depending on where they happen to hash.

The fix I want is an ordered selection. The first point the player marks is the first corner and the second is the second, and that order survives adjustments. Swapping HashSet for LinkedHashSet covers insertion order, and getStartMarkers keeps handing out an unmodifiable view of the live set. GhostBlockHandler reads markers through that view, and WandInputHandler reads its size, so both keep working with no change. They simply start iterating in selection order.

LinkedHashSet alone is not enough because of trimToMarker. That method removes the nearest marker and then adds the new position. On an insertion-ordered set, the adjusted corner would then jump to the end. Say the player marks A at (0,64,0) first and B at (10,64,5) second, then trims at (1,64,0). A is clearly the nearer one. Remove-then-add would leave the order B, (1,64,0), so adjusting the first corner would silently turn it into the second. I want the replacement to happen in place. So trimToMarker copies the set into a list, tracks the index of the nearest marker instead of the marker itself, sets that slot to newPos, and refills the set from the list. With the example, the order becomes (1,64,0), B. Trimming at (9,64,5) instead picks B and gives A, (9,64,5).

I keep the existing tie rule: only a strictly smaller distance replaces the current pick. The old comment said ties keep whatever the set iterates first, which for a HashSet meant an arbitrary choice. Now the list is in selection order, so a tie deterministically keeps the earlier-selected marker as the one to move. I update the comment to say that.

The old comment in trimToMarker claimed the set could shrink to one if newPos equals the other marker. Looking at the comparison closely, that cannot really happen. If newPos equals a marker, that marker's distance is zero, so it is the nearest, and two distinct markers cannot both sit at distance zero. The in-place replacement therefore either swaps in a new position or writes the same position back, and the selection keeps its size. I drop the misleading comment and replace it with one that states the no-op case. The empty-set fallback to addStartMarker and the "✂ Marker Adjusted" feedback stay exactly as they are.

addStartMarker has its own wrinkle. With one marker present, picking that same block again runs add on a set that already holds it. The set stays at one element, but the overlay still announces "📍 Marker Set:" as if a second point had been placed. The player then presses build and gets "❌ Select 2 points first!" with no hint why. I add an early check for exactly this case: one marker, and it equals pos. That shows "📍 Marker already set: " followed by the position's short string and returns without touching the selection.

I deliberately limit that check to size one. With two markers, re-picking one of them currently clears both and starts a new pair from that block, and the comment says a third selection does exactly that. WandInputHandler decides between addStartMarker and trimToMarker based on the marker count, so I do not want to change what a pick does when the selection is full.

The normal feedback in addStartMarker becomes "📍 Marker " plus the new size plus " Set: " plus the position. Right after the add, the size is 1 for a fresh pair (either from empty or after the clear) and 2 when a second distinct point joins. So the player reads "Marker 1 Set" or "Marker 2 Set", which matches the order the build request will use. I hoist the class_310 lookup to the top of the method because both the duplicate branch and the normal branch need it.

onBuildKeyPressed currently converts the set with toArray and indexes positions[0] and positions[1]. I switch it to a list in selection order taken from the same set, keep the size-two safety check, and index get(0) and get(1). The comment about HashSet order becomes false, so I replace it with one saying pos1 is the first-selected corner and pos2 the second. The wand check, the two-point check, the off-hand block choice with stone as default, the payload constructor, the message and the final clear are all untouched. The packet format does not change, only which of the two corners lands in which field.

To let other client code read the order without reaching into the set, I add a public accessor that returns an unmodifiable list snapshot in selection order. onBuildKeyPressed uses it too, so there is one place that defines what "first" and "second" mean. It is a snapshot, unlike the live set view, and its comment says so.

The other gap is that a selection can only be abandoned by building or by marking a fresh point. I add two small operations. One clears all markers with an overlay "🧹 Markers Cleared". The other removes the last marker in selection order, shows "↩ Marker Removed: " with its position, and keeps the first corner. Both do nothing on an empty selection rather than printing feedback about nothing. Because trimToMarker now replaces slots in place, "last" means the second corner, not the most recently touched one, and the doc comment says that plainly. Nothing calls these yet. A key binding for them probably belongs in KeyInputHandler, and whether that is the right home still has to be checked.

I considered keeping two separate static fields for the first and second corner instead of an ordered set. That would make order explicit, but getStartMarkers is typed as a Set and its callers rely on it. I would have to rebuild a set on every call and lose the live-view behaviour GhostBlockHandler probably depends on while rendering each frame. An insertion-ordered set plus in-place replacement keeps the public shape and gets the ordering.

A test should pin down several things. Two distinct picks yield those positions as pos1 and pos2 in pick order, regardless of their coordinates. Trimming near the first corner leaves it first, and trimming near the second leaves it second. Trimming onto an existing marker leaves both markers in place. Re-picking the single marker keeps size one and shows the "already set" text. Re-picking with two markers still resets to a one-marker selection. Removing the last marker leaves exactly the first, and clearing empties the set. Both removal and clearing on an empty selection should leave the set empty and show no message.

@@ -3,8 +3,10 @@
 import com.belmerix.easybuildwand.input.WandInputHandler;
 import com.belmerix.easybuildwand.network.BuildRequestPayload;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -23,16 +25,30 @@
 public class ClientLogic {
     
     /**
-     * Holds at most two positions. A HashSet collapses duplicates, so selecting the same block
-     * twice leaves a single marker.
-     */
-    private static final Set<class_2338> startMarkers = new HashSet<>();
+     * Holds at most two positions in the order they were selected: the first entry is the
+     * build's first corner, the second entry the opposite corner. Selecting the single existing
+     * marker again does not add a second point.
+     */
+    private static final Set<class_2338> startMarkers = new LinkedHashSet<>();
     private static BuildRequestPayload.BuildMode currentMode = BuildRequestPayload.BuildMode.FILL;
     
     /**
      * Adds a start marker at the given position.
      */
     public static void addStartMarker(class_2338 pos) {
+        class_310 client = class_310.method_1551();
+        
+        // Selecting the single existing marker again would not add a second point
+        if (startMarkers.size() == 1 && startMarkers.contains(pos)) {
+            if (client.field_1705 != null) {
+                client.field_1705.method_1758(
+                    class_2561.method_43470("📍 Marker already set: " + pos.method_23854()).method_27692(class_124.field_1054),
+                    true
+                );
+            }
+            return;
+        }
+        
         // If already have 2 markers, reset
         if (startMarkers.size() >= 2) {
             // A third selection discards both old markers and starts a new pair with this one.
@@ -40,11 +56,10 @@
         }
         startMarkers.add(pos);
         
-        // Show feedback
-        class_310 client = class_310.method_1551();
+        // Show feedback, naming which corner this marker is
         if (client.field_1705 != null) {
             client.field_1705.method_1758(
-                class_2561.method_43470("📍 Marker Set: " + pos.method_23854()).method_27692(class_124.field_1054), 
+                class_2561.method_43470("📍 Marker " + startMarkers.size() + " Set: " + pos.method_23854()).method_27692(class_124.field_1054), 
                 true
             );
         }
@@ -61,25 +76,27 @@
             return;
         }
 
-        // Find nearest marker
-        class_2338 nearest = null;
+        // Find nearest marker, remembering its slot in selection order
+        List<class_2338> ordered = new ArrayList<>(startMarkers);
+        int nearestIndex = -1;
         double minDistance = Double.MAX_VALUE;
         
-        for (class_2338 pos : startMarkers) {
-            // Only a strictly smaller distance replaces the current pick, so ties keep whichever
-            // marker the set iterates first.
-            double dist = pos.method_10262(newPos);
+        for (int i = 0; i < ordered.size(); i++) {
+            // Only a strictly smaller distance replaces the current pick, so a tie keeps the
+            // marker that was selected first.
+            double dist = ordered.get(i).method_10262(newPos);
             if (dist < minDistance) {
                 minDistance = dist;
-                nearest = pos;
+                nearestIndex = i;
             }
         }
         
-        if (nearest != null) {
-            startMarkers.remove(nearest);
-            // If newPos equals the other marker, the set shrinks to one and a second point is
-            // needed again.
-            startMarkers.add(newPos);
+        if (nearestIndex >= 0) {
+            // Replace the marker in its own slot so the other corner keeps its place. If newPos
+            // already is the nearest marker, the selection stays as it is.
+            ordered.set(nearestIndex, newPos);
+            startMarkers.clear();
+            startMarkers.addAll(ordered);
             
             // Visual feedback for "Adjusted"
             class_310 client = class_310.method_1551();
@@ -96,8 +113,52 @@
      * Gets all current start markers.
      */
     public static Set<class_2338> getStartMarkers() {
-        // A read-only view backed by the live set. Callers see later changes but cannot mutate it.
+        // A read-only view backed by the live set, iterating in selection order. Callers see
+        // later changes but cannot mutate it.
         return Collections.unmodifiableSet(startMarkers);
+    }
+    
+    /**
+     * Gets the current start markers as a snapshot list in selection order: the first entry is
+     * the first corner, the second entry the opposite corner.
+     */
+    public static List<class_2338> getOrderedMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(startMarkers));
+    }
+    
+    /**
+     * Removes every start marker so a new selection can begin.
+     */
+    public static void clearMarkers() {
+        if (startMarkers.isEmpty()) return;
+        startMarkers.clear();
+        
+        class_310 client = class_310.method_1551();
+        if (client.field_1705 != null) {
+            client.field_1705.method_1758(
+                class_2561.method_43470("🧹 Markers Cleared").method_27692(class_124.field_1054),
+                true
+            );
+        }
+    }
+    
+    /**
+     * Removes the last marker in selection order (the second corner, or the only marker),
+     * keeping the first corner in place.
+     */
+    public static void removeLastMarker() {
+        if (startMarkers.isEmpty()) return;
+        List<class_2338> ordered = new ArrayList<>(startMarkers);
+        class_2338 last = ordered.get(ordered.size() - 1);
+        startMarkers.remove(last);
+        
+        class_310 client = class_310.method_1551();
+        if (client.field_1705 != null) {
+            client.field_1705.method_1758(
+                class_2561.method_43470("↩ Marker Removed: " + last.method_23854()).method_27692(class_124.field_1054),
+                true
+            );
+        }
     }
     
     /**
@@ -143,13 +204,13 @@
             return;
         }
         
-        // Get the two points
-        class_2338[] positions = startMarkers.toArray(new class_2338[0]);
-        if (positions.length < 2) return; // Safety check
-        
-        // pos1 and pos2 come out in HashSet iteration order, not in the order they were selected.
-        class_2338 pos1 = positions[0];
-        class_2338 pos2 = positions[1];
+        // Get the two points in selection order
+        List<class_2338> positions = getOrderedMarkers();
+        if (positions.size() < 2) return; // Safety check
+        
+        // pos1 is the first selected corner, pos2 the second.
+        class_2338 pos1 = positions.get(0);
+        class_2338 pos2 = positions.get(1);
         
         // Use the block held in the off hand, stone otherwise
         class_2248 blockType = class_2246.field_10340; // Default
